When a game in the list has more than three tags, its row shows none of them correctly. All three tag labels are visible but keep whatever text they last had, so a scrolled list can present another game's tags as this game's own.

Such a row should show the game's first two tags, and its third label should say how many further tags there are, for example "+2" for a game with four tags. Players can then trust the labels and see that there is more to the game. Rows with three tags or fewer must look as they do today.

The tag part of `convert` first makes `bq1`, `bq2` and `bq3` visible, then branches on `list.size`. There are branches for exactly 3, 2, 1 and 0 tags. Any other size lands in an empty `else`, so the three labels stay visible and nobody writes their text. The existing comment admits this: a list longer than three shows all three labels with the text they last had.

In a `RecyclerView` that is worse than a missing label, because rows are reused. Suppose a holder last displayed a game tagged A, B, C and is then bound to a game tagged P, Q, R, S, T. The size is 5, the `else` branch does nothing, and the second game is presented with A, B, C. If the holder has never been bound before, the labels show whatever the layout gives them, probably nothing.

The smallest repair would be to treat every size above three like three and show P, Q, R. That removes the wrong text, but it silently hides S and T, and the player cannot tell that the game has more tags. The row has exactly three label views, so the count has to take one of them. I give it the third label, so the row reads P, Q and "+3". The alternative of appending the count to the third tag would make one label carry two things and risks a text too wide for its view.

The number needs a precise meaning. It counts the tags without a label of their own, including the one whose place the count takes. For five tags with two shown, that is 5 - 2 = 3. For four tags P, Q, R, S the row reads P, Q, "+2". A count of "+1" can never occur, because with exactly three tags the third label shows the third tag itself. That is sensible, since a "+1" would take the same space as the tag it hides.

I could add one more branch to the `when`, but the present branches already repeat the same assignments for each size, and a further one would copy the first two again. A loop over the label ids expresses the rule once: a label is used if its index is below `list.size`, and hidden otherwise. I keep the ids in `tagViewIds`, in display order, and derive both the last position and the overflow condition from its size, so the number three is not written out in several conditions.

For short lists the loop has to give what the branches give. With two tags P and Q, the present code makes all three labels visible, writes P and Q, and sets `bq3` to `View.GONE`. The loop makes `bq1` and `bq2` visible with P and Q, and calls `setGone` with true for `bq3`. With an empty list no index is below zero, so all three labels are hidden. With three tags the overflow condition `list.size > tagViewIds.size` is false, and each label shows its own tag. Hidden labels keep their old text in both versions, which does no harm because every label that becomes visible again is written in the same pass.

Whether a label is used is decided by the index alone, not by looking at its text. An empty tag string inside the list therefore still occupies a visible label, as it does today. Filtering such entries would be a separate decision, and it would change rows that this task wants left alone.

The choice of text goes into a private function, `tagText`, which takes the item and the label index. It is called only for indexes below `list.size`, so `list[index]` stays in range. The function returns the count only for the last label of an overflowing list, and the tag itself in every other case. Nothing about the constructor of `GameAdapter` changes, so code that creates the adapter is unaffected.

Two small things follow. `View` was needed here only for `View.GONE`, and with `setGone` doing the hiding its import has no purpose any more, so it goes. The comment at the top that promises up to three tags needs to mention the count, and the comment above the tag code must no longer say that long lists keep old text.

`WelfareActivitiesTest` already checks the tags of recycled rows in this list, so that check should keep passing for short lists; whether its data contains a longer list still has to be checked. A new case should bind one holder first to a game with three tags and then to one with five, and expect the first two tags plus "+3". It should also cover four tags as the smallest overflow, and rebind the holder to one tag afterwards, to confirm that the count disappears with the hidden label.

@@ -1,14 +1,14 @@
 /*
  * Loads a list of games, plus a header image and message, through one request and shows the games
- * in a vertical list. Each row shows the name, type, player count, price, icon, up to three tags,
- * and a claim button whose look follows the item's status. Tapping a row opens that game's detail
+ * in a vertical list. Each row shows the name, type, player count, price, icon, up to three tags
+ * (with more than three, the third label counts the tags that have no label of their own), and a
+ * claim button whose look follows the item's status. Tapping a row opens that game's detail
  * page. Taps on the claim button go to GameButtonListener, which sends the claim request for that
  * row.
  */
 package com.tellerel.core.activities
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +67,9 @@
     class GameAdapter(val layoutRes: Int, beans: MutableList<ShouChongGame>) :
         BaseQuickAdapter<ShouChongGame, BaseViewHolder>(layoutRes, beans) {
 
+        // The tag labels of a row, in display order.
+        private val tagViewIds = intArrayOf(R.id.bq1, R.id.bq2, R.id.bq3)
+
         init {
             // Without this registration, the child click listener set by the activity would never
             // fire for the button.
@@ -95,33 +98,28 @@
                 .into(helper.getView<ImageView>(R.id.ivImage))
 
             val list = item.biaoqian
-            // Shows the three tag views, then fills one per entry, in order, and hides the unused
-            // ones. For example, two tags fill bq1 and bq2 and hide bq3, and an empty list hides all
-            // three. A list longer than three shows all three with the text they last had.
-            helper.setGone(R.id.bq1, false).setGone(R.id.bq2, false).setGone(R.id.bq3, false)
-            when (list.size) {
-                3 -> {
-                    helper.getView<TextView>(R.id.bq1).text = list[0]
-                    helper.getView<TextView>(R.id.bq2).text = list[1]
-                    helper.getView<TextView>(R.id.bq3).text = list[2]
+            // Fills one tag view per entry, in order, and hides the unused ones. For example, two
+            // tags fill bq1 and bq2 and hide bq3, and an empty list hides all three. A list longer
+            // than three fills bq1 and bq2 and shows the number of remaining tags in bq3.
+            tagViewIds.forEachIndexed { index, viewId ->
+                val used = index < list.size
+                helper.setGone(viewId, !used)
+                if (used) {
+                    helper.getView<TextView>(viewId).text = tagText(item, index)
                 }
-                2 -> {
-                    helper.getView<TextView>(R.id.bq1).text = list[0]
-                    helper.getView<TextView>(R.id.bq2).text = list[1]
-                    helper.getView<TextView>(R.id.bq3).visibility = View.GONE
-                }
-                1 -> {
-                    helper.getView<TextView>(R.id.bq1).text = list[0]
-                    helper.getView<TextView>(R.id.bq2).visibility = View.GONE
-                    helper.getView<TextView>(R.id.bq3).visibility = View.GONE
-                }
-                0 -> {
-                    helper.getView<TextView>(R.id.bq1).visibility = View.GONE
-                    helper.getView<TextView>(R.id.bq2).visibility = View.GONE
-                    helper.getView<TextView>(R.id.bq3).visibility = View.GONE
-                }
-                else -> {
-                }
+            }
+        }
+
+        // Text of the tag label at the given index, which must be below the number of tags. When
+        // there are more tags than labels, the last label shows a count such as "+2" instead.
+        private fun tagText(item: ShouChongGame, index: Int): CharSequence? {
+            val list = item.biaoqian
+            val lastIndex = tagViewIds.size - 1
+            return if (index == lastIndex && list.size > tagViewIds.size) {
+                // The count includes the tag whose place it takes.
+                "+${list.size - lastIndex}"
+            } else {
+                list[index]
             }
         }
     }
